The screen tests can follow a started activity only when it comes from `tap`, which clicks a view by id and then opens whatever that click started. When a screen opens another one after a save button, a dialog or any other click made through `click`, each test has to repeat the idle, fetch and check steps by hand. When the check fails, the message shows only one started intent. An implicit intent, such as one for the dialer, crashes with a NullPointerException instead of failing the assertion.

Tests need a public way to open whatever activity a screen has started, whatever caused it. A mismatch should be a clear assertion failure that lists every activity started in the meantime.

Today `tap` does four things in one body. It clicks the view found by id, idles the main looper, takes the next started activity from the shadow of the activity, and builds and sets up that activity if its component class name equals the expected class. The last three steps do not depend on the click at all. They depend only on the activity that did the starting. Tests that click through `click`, as the contact editor, explanation and notification area tests do, get no help following a screen that such a click opens.

I want those three steps available on their own. I will move them into a public method `opened(Activity, Class<T>)` that returns the same `ActivityController<T>` that `tap` returns. `tap` then becomes a click followed by a call to `opened`. Callers of `tap` keep the same signature, the same `throws ReflectiveOperationException`, and the same controller, already set up.

One alternative is an overload of `tap` that takes a `View` instead of an id. That still ties following the activity to a click made inside this helper. It does not help when the start comes from a dialog button, or from code that runs after the looper idles. Separating the opening from the click is the smaller and more general step. `opened` throws no checked exception because it does no reflection.

The present check has a crash in it. The condition `next == null || !opened.getName().equals(next.getComponent().getClassName())` calls `getClassName()` on whatever `getComponent()` returns. For an implicit intent, for example an ACTION_DIAL intent with a tel: URI, the component is null. The test then dies with a NullPointerException instead of the intended AssertionError. The new condition also treats a null component as a mismatch.

The failure message is the other weak spot. It prints only the one intent it took, and prints "null" when nothing was started. If a click started two screens, or started the expected one only after another, the message hides that. When the check fails, I will drain the shadow's queue of started activities with a small private helper, `started(Intent, Activity)`. It collects the component class name of each intent, starting with the one already taken. For an intent without a component it uses the intent's string form. Draining is harmless here because the method throws right afterwards.

Here are two examples. Suppose a click starts nothing. Today the message is "expected MedicalInfoActivity, started: null". After the change it is "expected MedicalInfoActivity, started: []". Now suppose a click starts an implicit dial intent. Today the result is a NullPointerException from `getClassName()`. After the change it is an AssertionError reading "expected MedicalInfoActivity, started: [Intent { act=android.intent.action.DIAL ... }]", with the intent's own string form. When the expected activity is the next one started, both versions build it from the same intent and call `setup()`, so the passing path does not change. The failure text does change, but no test should depend on the wording of a failure.

Other changes follow from this. `java.util.List` and `java.util.ArrayList` need imports for the helper. The class comment should mention opened screens next to taps and waits. The comment on `tap` stays true as written. The new method's comment says it opens the activity the given one started next. It does not say "last", because the order comes from the shadow's queue and I do not want the comment to claim more than the call does.

A test of the helper itself should pin down three things. `opened` after a plain `click` on a button that starts a known screen returns a controller for that screen. A click that starts nothing fails with an AssertionError rather than returning a controller. An implicit intent also fails with an AssertionError and not a NullPointerException.

@@ -10,25 +10,44 @@
 import app.main.BaseApplication;
 import butterknife.internal.DebouncingOnClickListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Taps and waits of the profile area's tests. */
+/** Taps, opened screens and waits of the profile area's tests. */
 public final class Screens {
   private Screens() {}
 
   /** Taps the view and opens the activity that the tap started. */
   public static <T extends Activity> ActivityController<T> tap(Activity activity, int viewId, Class<T> opened) throws ReflectiveOperationException {
     click(activity.findViewById(viewId));
+    return opened(activity, opened);
+  }
+
+  /**
+   * Opens the activity that the given one started next, whatever started it: a click, a dialog or the screen's own code.
+   * Fails naming every activity started meanwhile when it is another one, none, or an intent without a component.
+   */
+  public static <T extends Activity> ActivityController<T> opened(Activity activity, Class<T> opened) {
     ShadowLooper.idleMainLooper();
     Intent next = shadowOf(activity).getNextStartedActivity();
-    if (next == null || !opened.getName().equals(next.getComponent().getClassName())) {
-      throw new AssertionError("expected " + opened.getSimpleName() + ", started: " + next);
+    if (next == null || next.getComponent() == null || !opened.getName().equals(next.getComponent().getClassName())) {
+      throw new AssertionError("expected " + opened.getSimpleName() + ", started: " + started(next, activity));
     }
     return Robolectric.buildActivity(opened, next).setup();
+  }
+
+  /** The given intent's target, then those of the activities still queued as started by the activity. */
+  private static List<String> started(Intent first, Activity activity) {
+    List<String> names = new ArrayList<>();
+    for (Intent intent = first; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+      names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+    }
+    return names;
   }
 
   /** Clicks the view. ButterKnife's debounce flag is static: an earlier click's pending reset may have died with its looper. */
